A screen that requests the rank list hears back only when the request succeeds. If the socket reports an error or the reply cannot be parsed, the user may get an error message, but the requesting code is never told, so it cannot stop its own refresh indicator or offer a retry. Let callers optionally react to both failures on the main thread. Existing calls must keep working unchanged.

RankListSocketSend has one way to report back to its caller, the constructor parameter cb, which takes a RespRankList and so can only describe success. A parse failure goes to appViewModel.doError instead of cb. A transport error also goes to doError, and after that the error handler launches an empty coroutine on Dispatchers.Main under the comment "No-op error callback". The place for telling the caller exists, but nothing is connected to it. Dismissing the shared dialog does not help a screen that keeps its own loading state.

I want send to accept an optional onFailure callback whose default does nothing. The obvious alternative is another constructor parameter next to cb, but that is risky. cb is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter before cb would break a caller that passes cb by position. AppViewModel constructs this class, and with the option on send its constructor call needs no change. A plain send() call still compiles too.

onFailure takes no arguments. doError already receives the exception together with showError and showNetWorkError, so presenting the error stays its job. The caller only needs to know that no list is coming. Passing the exception would add little for parse failures, because that branch replaces the cause with a fixed AppException with code -1. Both failure paths have to call onFailure, otherwise a screen would still hang on a malformed reply. In the parse branch the call fits in the existing main-dispatcher coroutine, straight after doError. In the transport handler it belongs in the coroutine that is empty today, so it also runs on the main dispatcher and after doError has been called.

Take a reply such as {"a": that is cut off, which fastjson should reject. Today doError gets the AppException with the text "Poor signal, try later." and the caller gets nothing; with the change, doError gets the same exception and onFailure then runs once. For a transport error, today doError receives it unchanged and the launched coroutine does nothing; afterwards that coroutine invokes onFailure. If the caller writes just send(), the default lambda runs and has no effect in either case. An empty reply is a different matter: it counts as an empty RespRankList and goes to cb, so I state that in the KDoc to keep callers from expecting onFailure there.

The callback is launched from GlobalScope, so it can still run after the requesting screen is gone, and a caller touching views has to allow for that. Tests should pin down that a malformed reply and a transport error each invoke onFailure exactly once and never cb, and that a valid reply invokes only cb. They should also check that doError is called in both failure cases when send() is given no callback.

@@ -4,7 +4,9 @@
  * view model. It then passes a MsgBody holding cmd, baseReq, a success handler and an error
  * handler to appViewModel.postSocket. Both handlers dismiss the dialog when one was shown. The
  * success handler parses the reply JSON, and a parse failure goes to appViewModel.doError instead
- * of the callback.
+ * of the callback. A caller that has to react to a failed request, for example to stop its own
+ * refresh indicator, can pass a failure callback to send(). It runs on the main thread after
+ * doError has been called, for parse failures and transport errors alike.
  */
 package com.draletia.xd.base
 
@@ -30,7 +32,17 @@
     private val showNetWorkError: Boolean,
     private val cb: (RespRankList) -> Unit,
 ) {
-    fun send() {
+    /**
+     * Posts the request. A parsed reply goes to [cb], and a failed request goes to [onFailure].
+     *
+     * An empty reply is parsed as an empty RespRankList, so it counts as a success and goes to
+     * [cb].
+     *
+     * @param onFailure called on the main dispatcher when the socket reports an error or the reply
+     * cannot be parsed. It takes no arguments because appViewModel.doError already receives the
+     * exception and the display flags. By default it does nothing.
+     */
+    fun send(onFailure: () -> Unit = {}) {
         if (isShowDialog) {
             // postValue lets the request come from any thread, and the same flag gates the dismiss
             // in both handlers, so show and dismiss stay paired.
@@ -59,6 +71,8 @@
                     // Any parse error is replaced by a fixed AppException with code -1, so the
                     // original cause is not passed on.
                     appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                    // cb never runs for this reply, so the caller is told here instead.
+                    onFailure.invoke()
                 }
             }
 
@@ -68,8 +82,10 @@
             }
             // Transport errors reach doError unchanged, with the same display flags.
             appViewModel.doError(showError, it, showNetWorkError)
-            // No-op error callback
+            // This handler may run on any thread, so the failure callback is moved to the main
+            // dispatcher, the same one that cb runs on.
             GlobalScope.launch(Dispatchers.Main) {
+                onFailure.invoke()
             }
         }))
     }
